Refreshing another user's dynamic list away from the top loads the wrong entries. The page key counts pages of 10 entries, but each load sends it to the server unchanged beside whatever load size Paging asks for. A larger refresh therefore lands much further down, and its neighbours do not join up with it. Each load should return entries that adjoin those already loaded, without gaps or repeats, and a refresh should include the page it was asked for. This should hold for any load size; sizes that are not multiples of 10 may be rounded up. First-page loads and 10-entry loads should otherwise stay as they are.

The trouble is in what the key means. The load puts the key into `it.page` and `params.loadSize` into `it.pageSize`, so the server reads the key in units of the current load size. The key arithmetic, however, adds `params.loadSize / 10` for `nextKey` and subtracts 1 for `preKey`, which only makes sense if one key step stands for 10 entries. The two readings agree on page 1 and whenever the load size is exactly 10, and they disagree everywhere else.

Paging makes this matter because a refresh normally uses a different size from later loads. Unless configured otherwise, the initial load size is three times the page size, and a refresh uses the initial size again. `DynamicRepository` creates this source with `queryUid` and `limit`, and the `Pager` around it probably uses a page size of 10. I should check that, but the fix ought not to depend on it.

Take a refresh with key 5 and a load size of 30. Today the request carries page 5 and pageSize 30, which on a server with 1-based pages means entries 121 to 150. Key 5 in 10-entry pages means entries 41 to 50, so the anchor is not even in the result. The keys come out as 4 and 8, and at a load size of 10 they lead to entries 31 to 40 and 71 to 80. Neither range adjoins what was just loaded.

Appends have the same fault when the page size is not 10. With a load size of 20, page 1 returns entries 1 to 20 and gives `nextKey` 3. The next load then asks for page 3 at size 20, which is entries 41 to 60, so entries 21 to 40 are skipped. With a load size of 5 the integer division gives 0, so `nextKey` equals the current page, and Paging rejects a repeated key unless the source declares that it supports key reuse.

I keep the key as a count of 10-entry pages, because page 1 and loads of 10 already work that way. What changes is that each load first decides which run of those pages it covers, and then derives the server page, the size and both keys from that single run. Once they share one source, they cannot drift apart again.

The server can only return a run in one call if the run is itself a whole page at the larger size. That holds when the number of 10-entry pages before the run is a multiple of the run's length. For a refresh I therefore round the start down to such a boundary. Key 5 with size 30 becomes pages 4 to 6, requested as page 2 at size 30, which is entries 31 to 60. The keys become 3 and 7, so the adjoining 10-entry loads are entries 21 to 30 and 61 to 70, and the requested page 5 is inside the result.

Appends and prepends cannot be rounded freely, because moving the start would repeat entries already on screen. An append uses the full run only if the run starts at its key, and a prepend only if the run ends at its key. Otherwise the load falls back to the single 10-entry page named by the key. After a first load of 30, an append with key 4 and size 20 fetches page 4 alone, entries 31 to 40. Key 5 then lines up and fetches entries 41 to 60. Paging accepts a result shorter than the load size and asks again if it needs more.

The obvious alternative is to send one 10-entry request per key and join the results. It needs no alignment, but it turns a first load of 30 from one call into three, and a failure in any of them would need a policy of its own. Another option is to make the key an entry offset. The request takes a page number, though, so arbitrary offsets would still need alignment, and the key's meaning would change for no gain.

Load sizes that are not multiples of 10 are rounded up to whole 10-entry pages. A size of 25 sends 30, where today it sends 25 and moves ahead by 2, so after page 1 the next load of that size skips entries 26 to 50. A size of 5 sends 10 and moves ahead by 1. Paging treats the load size as a request rather than a strict limit, so returning a few extra entries is fine.

The first load keeps its results for multiples of 10: key 1 with size 30 still sends page 1 and pageSize 30, with no previous key and next key 4. An empty result still gives a null `nextKey`. The early return for a limited source stays ahead of the new calculation, so later keys still end that list without a request.

The refresh key is described as the previous key plus one, called the anchor page's own key. With a prepend that covers several pages, that value is the first page the load covers, so the comment needs to say so. It is still a valid key, and the refresh run is guaranteed to include that page. If an append size and the refresh size do not divide evenly, the exact anchored entry may fall just after the run, and the next append then picks it up. The log line should also print the first covered page, since `request.page` is now the server's number and would not fit between the two keys.

Tests should look at the request and the result together. They should pin the refresh at key 5 with size 30, the append at key 3 with size 20 sending page 2, and the misaligned append at key 4 with size 20 sending page 4 at size 10. A prepend at key 12 with size 20 should send page 6 and give previous key 10. Walking a numbered fake list in both directions from a mid-list refresh and checking for gaps and repeats would cover the general rule.

@@ -1,9 +1,10 @@
 /*
  * Supplies Paging with pages of DifferData from the queryOtherDynamicListV3 call for the user id
- * held in queryUid, keyed by a 1-based page number. Each load sends the page, the load size, the
- * uid and a fixed mediaType pair through RequestHelper. It then wraps each dynamicShowInfo entry
- * in DynamicInfo and works out the neighbouring keys locally. Setting limit keeps the list to page
- * 1.
+ * held in queryUid, keyed by a 1-based page number that counts pages of PAGE_UNIT entries. Each
+ * load picks the run of such pages it covers and asks for that run as one server page, sending its
+ * page number and size, the uid and a fixed mediaType pair through RequestHelper. It then wraps
+ * each dynamicShowInfo entry in DynamicInfo and takes the neighbouring keys from the same run.
+ * Setting limit keeps the list to page 1.
  */
 package com.dorvarex.velsanor.dynamic.repository.pagingsource
 
@@ -21,9 +22,14 @@
     PagingSource<Long, DifferData>() {
     private val logTag = "DynamicOrtherListPagingSource"
 
+    private companion object {
+        /** Number of entries that one step of the paging key stands for. */
+        const val PAGE_UNIT = 10
+    }
+
     /**
-     * The previous page's key shifted by one recovers the anchor page's own key; a page with no
-     * previous key is page 1. It is null when no position is anchored.
+     * The previous key shifted by one recovers the first page that the anchor's load covers; a load
+     * with no previous key starts at page 1. It is null when no position is anchored.
      */
     override fun getRefreshKey(state: PagingState<Long, DifferData>): Long? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -31,6 +37,23 @@
                 anchorPage.prevKey?.plus(1) ?: 1L
             }
         }
+    }
+
+    /**
+     * Picks the pages that one load covers. The load size is rounded up to whole pages, and the
+     * run is aligned so that the server can return it as a single larger page.
+     */
+    private fun windowFor(params: LoadParams<Long>, page: Long): PageWindow {
+        val pageCount = (params.loadSize + PAGE_UNIT - 1) / PAGE_UNIT
+        val firstPage = (page - 1) / pageCount * pageCount + 1
+        // A refresh only has to contain its page. The other loads must adjoin what is already
+        // loaded, so they take the aligned run only if it starts or ends exactly at their key.
+        val fits = when (params) {
+            is LoadParams.Refresh -> true
+            is LoadParams.Append -> page == firstPage
+            is LoadParams.Prepend -> page == firstPage + pageCount - 1
+        }
+        return if (fits) PageWindow(firstPage, pageCount) else PageWindow(page, 1)
     }
 
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, DifferData> {
@@ -45,14 +68,17 @@
                 return LoadResult.Page(arrayListOf(), null, null)
             }
 
+            val window = windowFor(params, page)
             val request: SpfAsyncdynamic.QueryOtherDynamicListReqV3 =
                 SpfAsyncdynamic.QueryOtherDynamicListReqV3()
             request.also {
                 // Every page's request carries the same queryUid, so one instance serves one
                 // user's list.
                 it.queryUid = getQueryUid()
-                it.page = page
-                it.pageSize = params.loadSize.toLong()
+                // The server counts pages in units of pageSize, so its page number differs from
+                // the key whenever the window covers more than one page.
+                it.page = window.requestPage
+                it.pageSize = window.requestSize
                 // mediaType is the same fixed pair, 2 and 4, on every request, whatever the page.
                 it.mediaType = intArrayOf(2, 4)
             }
@@ -84,15 +110,15 @@
                 }
                 list
             }
-            // nextKey moves ahead by loadSize / 10 pages, so page 2 with loadSize 20 gives 4.
+            // nextKey is the page right after the window, so pages 4 to 6 give 7.
             val nextKey =
-                if (newData.isNotEmpty()) request.page + params.loadSize / 10 else null //服务端未返回下一页key，这里按本地规则估算
-            // prevKey is null only on page 1, so prepending stops there, and page 5 gives 4.
-            val preKey = if (request.page != 1L) request.page - 1L else null
+                if (newData.isNotEmpty()) window.nextKey else null //服务端未返回下一页key，这里按本地规则估算
+            // prevKey is the page right before the window, and null once the window has page 1.
+            val preKey = window.prevKey
 
             Log2.info(
                 logTag,
-                "result = ${newData.size} prevKey:$preKey page:${request.page} nextKey:$nextKey"
+                "result = ${newData.size} prevKey:$preKey page:${window.firstPage} nextKey:$nextKey"
             )
             return LoadResult.Page(newData, preKey, nextKey)
 
@@ -104,6 +130,17 @@
         }
     }
 
+    /**
+     * A run of pageCount pages starting at firstPage. The number of pages before it must be a
+     * multiple of pageCount, which makes the run exactly one server page of requestSize entries.
+     */
+    private class PageWindow(val firstPage: Long, pageCount: Int) {
+        val requestPage: Long = (firstPage - 1) / pageCount + 1
+        val requestSize: Long = pageCount.toLong() * PAGE_UNIT
+        val prevKey: Long? = if (firstPage > 1L) firstPage - 1 else null
+        val nextKey: Long = firstPage + pageCount
+    }
+
     fun isLimit(): Boolean {
         return limit
     }
